The followed-companies page bean carries count, pageNo and pageSize but cannot answer any paging question itself. Every screen that loads these pages works out the number of pages from count and pageSize, or guesses from the list size whether more entries follow. Each screen also stitches pages together on its own. I want the page object to report how many pages exist, whether another page follows, and how many entries it holds. It should also be able to take in a following page. That way load-more logic is written once, agrees across screens, and cannot divide by zero when pageSize is missing.

Today the outer class is a plain holder. It has three int fields (count, pageNo, pageSize), a list of CompanyInfo entries initialised to an empty ArrayList, and a getter and setter for each. Nothing in it relates these numbers to one another. All the meaning of "page 2 of 3" lives outside the class.

I know of two places in the program that consume these pages, and they handle paging differently. One computes the page count by hand: if count % pageSize is 0 it takes count / pageSize, and otherwise it takes that quotient plus one. It then adds the page's list to its own accumulated list. The other ignores count entirely. It treats an empty list as "nothing" and a list whose size equals pageSize as "there may be more". These two rules disagree on the last page.

Take count 20 with pageSize 10. The second rule sees a full page of 10 on page 2 and decides more may follow, so it asks for a third page that comes back empty. The first rule divides by pageSize without any check, so a page that arrives with pageSize 0 throws an ArithmeticException there. The cause is the same in both cases: the class that owns the numbers offers no interpretation of them.

The fix that rests on this class's own job is to give it a small paging vocabulary:
- getTotalPages, derived from count and pageSize;
- hasNextPage and its negation isLastPage;
- getLoadedCount and isEmpty for the number of entries held;
- appendPage, which takes in a following page.

Screens can then move to these at their own pace. Nothing existing changes name or behaviour, so the current lines in both screens still compile and still get what they get today.

For getTotalPages I mirror the arithmetic the first screen already uses: count / pageSize, plus one when count % pageSize is not 0. I do not use the shorter (count + pageSize - 1) / pageSize form, because that sum can overflow near Integer.MAX_VALUE, while the quotient-plus-remainder form cannot.

Two guards come first. A count of 0 or below gives 0 pages. A positive count with a pageSize of 0 or below gives 1 page, on the reasoning that everything then arrived at once. This keeps the method free of division by zero.

For count 21 and pageSize 10, the screen's current computation gives 21 % 10 = 1, which is not 0, so 2 + 1 = 3. The new method gives 21 / 10 = 2 plus 1, also 3. For count 20 both give 2. So a screen switching over sees identical numbers for every input with a count of 0 or more and a positive pageSize.

hasNextPage needs a convention for pageNo. The class does not state one. Since count is a total and pageNo is a page number, the server probably counts pages from one. I write that assumption into the method's comment so it is not hidden.

With that assumption, hasNextPage is false whenever pageSize is not positive. Otherwise it is pageNo < getTotalPages():
- count 21, pageSize 10, pageNo 2: 2 < 3, so true.
- same numbers with pageNo 3: false.
- count 20, pageNo 2: false, so no wasted request for an empty third page.

I considered keeping the full-page heuristic as a fallback when count is 0. It stops being meaningful once pages are appended, because the list then holds more than pageSize entries. So a count of 0 simply means there is no next page. isLastPage is just its negation.

appendPage is where the class takes over the stitching that callers now do with addAll. A null argument changes nothing.

Otherwise it builds a new ArrayList from the current list, treating a null list as empty, and adds the other page's entries if its list is not null. It stores the merged list in the field and copies count, pageNo and pageSize from the appended page, so the paging questions then describe the latest page loaded.

I build a fresh list rather than calling addAll on the existing one for three reasons:
- setList may have stored an unmodifiable or fixed-size list, and addAll on that would throw.
- One screen keeps the reference it got from getList as its own working list. Mutating that list behind its back would be a surprise.
- appendPage(this) becomes harmless: it doubles the entries instead of iterating a list while growing it.

The cost is that an earlier getList reference keeps only what it held at that time. I add a sentence saying so to the comment on the list field, next to the existing remark that setList replaces the reference.

There is a serialization subtlety I want documented rather than fixed. CompanyInfo is a non-static inner class, so every appended entry still points at the page it arrived in as its outer instance. Serializing the accumulated page therefore also writes every page that was appended into it. That follows from the existing design described in the CompanyInfo comment, and I state it in appendPage's comment.

Separately, the class declares no serialVersionUID. New public methods change the identity the runtime computes for it, even though the set of fields, and so the shape of the stream, stays the same. These pages are probably only handed between screens in memory and not persisted across app versions, but that still has to be checked.

The new methods add no fields, so whatever fills these beans from the server response probably keeps working unchanged; a field-based JSON mapper does not look at getters. That is also why getTotalPages and getLoadedCount are computed on demand and not stored.

getLoadedCount returns 0 for a null list and the list size otherwise. isEmpty is getLoadedCount() == 0. These replace the getList().size() == 0 style checks and do not throw when setList was given null. The class header comment gains two sentences about the paging helpers so it keeps describing what the class does.

A test should pin down:
- getTotalPages for count 0, 20, 21 and a negative count at pageSize 10, plus count 5 at pageSize 0, giving 0, 2, 3, 0 and 1;
- hasNextPage for pageNo 2 and 3 at count 21, and false for pageSize 0;
- appendPage merging two pages of 10 and 1 entries into 11 while taking the second page's pageNo;
- that a list obtained through getList before appending keeps its old size;
- that appendPage(null) leaves everything unchanged;
- that a page whose list was set to null reports isEmpty as true.

@@ -2,7 +2,10 @@
  * Models one page of followed companies: paging numbers plus a list of CompanyInfo entries. Each
  * entry carries codes, a creation date, a follow type and two nested objects: InPlatform with the
  * company name, and User with avatar and name strings. Every level implements Serializable, so a
- * whole page can be serialized as one object graph.
+ * whole page can be serialized as one object graph. The page also answers paging questions (how
+ * many pages there are, whether another one follows, how many entries are held) and can take in
+ * following pages, so a screen that loads more on scroll can keep one object for everything
+ * loaded so far.
  */
 package com.ralsator.wlc.been;
 
@@ -17,7 +20,9 @@
     /**
      * Initialised empty, so a new page reads as zero entries. setList replaces the reference
      * outright, and any list stored here must itself be serializable or serializing the page
-     * fails.
+     * fails. appendPage also replaces it, with a fresh ArrayList holding the old entries followed
+     * by those of the appended page, so a list obtained earlier from getList keeps only what it
+     * held at that time.
      */
     public List<CompanyInfo> list = new ArrayList<>();
 
@@ -134,6 +139,22 @@
         return count;
     }
 
+    /**
+     * Number of pages the server reports for this query, derived from count and pageSize. A
+     * partly filled last page counts as a page of its own, so 21 entries at 10 per page give 3.
+     * Returns 0 when count is 0 or negative, and 1 for a positive count when pageSize is not
+     * positive, so no division by zero can happen.
+     */
+    public int getTotalPages() {
+        if (count <= 0) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return 1;
+        }
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+    }
+
     public List<CompanyInfo> getList() {
         return list;
     }
@@ -146,6 +167,22 @@
         return pageSize;
     }
 
+    /**
+     * Whether another page can be requested after this one. pageNo is taken as one-based, so the
+     * page numbered getTotalPages() is the last one. Without a positive pageSize, or with a count
+     * of 0, there is never a next page.
+     */
+    public boolean hasNextPage() {
+        if (pageSize <= 0) {
+            return false;
+        }
+        return pageNo < getTotalPages();
+    }
+
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -154,6 +191,30 @@
         this.list = list;
     }
 
+    /**
+     * Adds the entries of a following page after the ones held here and takes over its count,
+     * pageNo and pageSize, so the paging questions then describe the latest page loaded. A null
+     * page changes nothing. The list is replaced by a new ArrayList rather than grown in place.
+     * The appended entries keep their own page as outer object, so serializing this page also
+     * writes every page appended to it.
+     */
+    public void appendPage(FollowCompanyListInfo next) {
+        if (next == null) {
+            return;
+        }
+        List<CompanyInfo> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        if (next.list != null) {
+            merged.addAll(next.list);
+        }
+        list = merged;
+        count = next.count;
+        pageNo = next.pageNo;
+        pageSize = next.pageSize;
+    }
+
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
     }
@@ -161,4 +222,15 @@
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Number of entries held, including those of appended pages; 0 when the list is null.
+     */
+    public int getLoadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean isEmpty() {
+        return getLoadedCount() == 0;
+    }
 }
